The loading spinner only looks right when its view is given an exact square size. In a view that is wider than it is tall, both rings are stretched into ellipses. Any padding set on the view is ignored, and with `wrap_content` the spinner fills all the space its parent offers. Both rings should always be true circles, centred inside the padding and sized by the shorter side. The view should take a default size of 40 dp plus padding when the layout leaves its size open. Spinners in square, unpadded views with an exact size must look as they do now.

The drawing code builds its two rectangles straight from the width and height of the view. The outer one runs from `strokeWidth` to `getWidth() - strokeWidth` across and from `strokeWidth` to `getHeight() - strokeWidth` down. The inner one takes the middle half of each side, inset by the stroke again. Each axis is handled on its own, so nothing ties the horizontal extent of a ring to its vertical one. `drawArc` fits its arc into whatever oval it is handed, and a non-square view therefore gives two ellipses whose ends turn along a squashed path.

Padding is the second gap. Neither rectangle mentions it, so a layout that puts padding on the spinner gets rings drawn right through that space. A custom view has to honour padding in its own drawing, because the platform only stores the values and hands them back on request.

The third gap is size. The view does no measuring of its own and so falls back on what `View` does by default, which is to accept the full size offered when the spec is an upper bound. With `wrap_content` in a large parent the spinner swells to fill that parent. These three gaps belong together, since they all come from the view having no idea of its own shape, and solving one without the others would leave the rings wrong in ordinary layouts.

I settle on one rule for the geometry. I take the area inside the padding, find its centre, and use its shorter side as the size of the spinner. The outer radius is half that size minus the stroke, and the inner radius is a quarter of it minus the stroke. Those are the present proportions written as radii, which matters because a square spinner must not change by a pixel.

A square example confirms it. For a 100 px view with a 3 px stroke, the present lines give outer bounds of 3 to 97 and inner bounds of 28 to 72. Under the new rule the centre is 50, the outer radius is 47 and the inner radius is 22, which gives 3 to 97 and 28 to 72 again on both axes.

A view 200 px wide and 100 px tall with the same stroke shows the difference. Today the outer rectangle runs from 3 to 197 across and 3 to 97 down, so it is 194 by 94, and the inner one is 94 by 44. With the new rule the centre is at 100 and 50, the outer ring spans 53 to 147 across and 3 to 97 down, and the inner one spans 78 to 122 and 28 to 72. Both are circles, and both sit in the middle of the view.

For measuring, I ask for 40 dp plus padding on each side, never less than the suggested minimum, and let `resolveSize` reconcile that with the spec. An exact size is still obeyed as given. An upper bound caps the request, and an open spec gets the full request. I convert through `DisplayUtil.dp2px`, the helper that `initAttributes` already uses for the default stroke, and round the result because measured sizes are whole pixels. If that helper scales by density, a screen at density 3 gives 120 px, and a 9 px stroke then leaves an outer ring from 9 to 111.

I consider making an open side copy a fixed one, so that a fixed width with an open height would give a square. I reject it because a full-width spinner with `wrap_content` height is a natural way to centre a loading row, and copying the width would turn that row into a huge square. Keeping the sides independent gives a 40 dp high row with a round spinner in its centre, which is the more useful result.

The next question is where to compute the rectangles. Leaving that in `onDraw` would work, but the method runs for every frame of an endless animation and allocates two `RectF` objects each time, while the geometry depends only on size, padding and stroke width. I keep the two rectangles as fields and refill them when one of those inputs changes. `onSizeChanged` looks like the obvious hook, but it misses a padding change that leaves the view the same size. `setPadding` requests a layout, so `onLayout` covers both cases.

Stroke width is the remaining input, and it is the one that is easy to forget. At present `setStrokeWidth` only stores the value and passes it to the paint, and `onDraw` picks up the new inset because it recomputes everything. Once the rectangles are kept, the setter has to refresh them too, or a stroke more than twice as thick could be clipped at the edges until the next layout. Called before the first layout, it works with a zero size and leaves both rings empty, and `onLayout` then fills them in properly. I add no extra redraw request there, since the running animation already asks for one on every step.

Very small views need some care. With a 10 px view and a 3 px stroke, the present inner rectangle runs from 5.5 to 4.5, so its left edge lies to the right of its right edge. Under the new rule the inner radius is 2.5 minus 3, which is negative. Rather than pass an inverted or zero-sized oval to the canvas, I mark that rectangle as empty and skip its arc, while the outer ring with its radius of 2 is still drawn. Padding larger than the view takes the same route, as the shorter side goes negative and both rings are skipped.

The motion stays exactly as it is. The outer arc still starts at `angle - 180` and the inner one at `360 - angle - 90`, each sweeping 180 degrees, and the paint is the same. On a true circle those angles also match what the eye sees, whereas on an ellipse they are stretched along with the oval.

The generated `BaseLoadingMoreBinding` holds one of these views as `loadingProgress` and finds it by id, so the class name, its constructors and its setters must all stay as they are, and they do. That layout probably gives the spinner a fixed square size, in which case nothing changes there. It still has to be checked, because a `wrap_content` size or some padding would now take effect. The same goes for `match_parent` inside a parent that wraps its content, where the spec may be an upper bound and the spinner would settle at the default size.

A test should pin the geometry through measuring and drawing. An at-most spec of 1000 px should measure to the default size plus padding, an at-most spec below that default should be respected, and an exact spec should be returned unchanged. For drawing, a recording canvas can check the ovals for the 100 by 100 and 200 by 100 cases above. It should also cover uneven padding, which must shift the centre, a padding change at constant size, and a call to `setStrokeWidth` after layout, which must move the bounds without waiting for another layout pass.

@@ -3,6 +3,10 @@
  * opposite directions. An infinite, linear SpinAnimation lasting one second maps elapsed time to
  * angle and asks for a redraw, and onDraw reads angle to place both arcs. The animation starts on
  * attach or when the view is set visible, and is cancelled on detach or when the view is hidden.
+ *
+ * Both rings are true circles, centred in the area inside the padding and sized by its shorter
+ * side. Their bounds are worked out on layout and when the stroke width changes, not on every
+ * frame. When the layout leaves the size open, the view asks for a default size plus its padding.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -26,6 +30,13 @@
  * 类描述：进度条
  */
 public class CusProgressBar extends View {
+    // Side length in dp, without padding, that is used when the layout does not fix the size.
+    private static final float DEFAULT_SIZE_DP = 40.0F;
+
+    // Bounds of the two rings, kept up to date by updateCircles. Empty when there is no room.
+    private final RectF outerCircle = new RectF();
+    private final RectF smallCircle = new RectF();
+
     private Paint paint;
     private float strokeWidth;
     private int strokeColor;
@@ -65,6 +76,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DisplayUtil.dp2px(getContext(), DEFAULT_SIZE_DP));
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size is taken as given, and an upper bound only caps the desired size. The two
+        // sides stay independent, so a full-width spinner does not become equally tall.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the size unchanged.
+        updateCircles();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animation != null && getVisibility() == VISIBLE) {
@@ -87,17 +118,16 @@
             return;
         }
 
-        // Both rectangles are inset by the stroke width so the stroke is not cut off at the edges,
-        // and the inner ring spans the middle half of the view. For a 100 px view with a 3 px
-        // stroke, the outer bounds run from 3 to 97 and the inner from 28 to 72.
-        RectF outerCircle = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        RectF smallCircle = new RectF((float) (1.0 * getWidth() / 4) + strokeWidth, (float) (getHeight() * 1.0 / 4) + strokeWidth, (float) (getWidth() * 3.0 / 4) - strokeWidth, (float) (getHeight() * 3.0 / 4) - strokeWidth);
         /**** 不连续圆环 ****/
-        canvas.drawArc(outerCircle, angle - 180, 180, false, paint);
         // The outer arc starts at angle − 180 and moves clockwise as angle grows, while the inner
         // one starts at 270 − angle and moves the other way. At angle 90 they start at −90 and
-        // 180.
-        canvas.drawArc(smallCircle, 360 - angle - 90, 180, false, paint);
+        // 180. A ring that has no room is left out.
+        if (!outerCircle.isEmpty()) {
+            canvas.drawArc(outerCircle, angle - 180, 180, false, paint);
+        }
+        if (!smallCircle.isEmpty()) {
+            canvas.drawArc(smallCircle, 360 - angle - 90, 180, false, paint);
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -112,6 +142,8 @@
      */
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
+        // The rings are inset by the stroke width, so their bounds move with it.
+        updateCircles();
         if (paint != null) {
             paint.setStrokeWidth(strokeWidth);
         }
@@ -134,6 +166,31 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Fits both rings into the largest centred square inside the padding.
+     */
+    private void updateCircles() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        float size = Math.min(contentWidth, contentHeight);
+
+        // Both radii are reduced by the stroke width so the stroke is not cut off at the edges,
+        // and the inner ring spans the middle half of the square. For a 100 px square with a 3 px
+        // stroke, the outer bounds run from 3 to 97 and the inner from 28 to 72.
+        setCircle(outerCircle, centerX, centerY, size / 2 - strokeWidth);
+        setCircle(smallCircle, centerX, centerY, size / 4 - strokeWidth);
+    }
+
+    private void setCircle(RectF circle, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            circle.setEmpty();
+            return;
+        }
+        circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public class SpinAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
